Rows that describe a whole recorded show or season often have no start time, expiration date, season number or episode number of their own, although the most relevant episode's values arrive with them under separate columns. Only the recording state falls back to that episode today, so every screen or query that sorts or labels such rows has to repeat the fallback. Let a request ask for those four values to be filled when the row is stored. Never replace a value the row has, and never combine numbering or times from different recordings. Requests that do not ask must store what they store now.

The row already receives a good deal about its most relevant episode: an id, a recording state, a start time, an expiration date, an episode number and a season number, each in its own column. Of these, only the recording state is used to complete the row. When RECORDING_STATE is empty, applyRequestParams copies MOST_RELEVANT_EPISODE_RECORDING_STATE into it. The start time, expiration date and numbering stay in their side columns, and the row's own columns remain empty if the JSON did not carry them.

That matters because readers go to the plain columns. The saved content query selects EXPIRATION_DATE, SEASON_NUMBER and EPISODE_NUMBER directly, while the recording item reads MOST_RELEVANT_EPISODE_START_TIME separately and turns a missing one into zero. Anyone who wants a show row to sort or be labelled like an episode row therefore has to know both sets of columns and write the fallback again. The place that already does this for the state is the natural place to do it for the rest.

I do not want to do it unconditionally, though. An empty episode number on a show row carries information: some code probably tells a group from a single episode that way, and I would have to check every reader before changing it for all of them. So the request has to ask. This class already takes its per-request choices as named parameters on the DataSourceRequest, such as isAdult, and a new constant beside those, PARAM_NDVR_RECORDING_FILL_FROM_MOST_RELEVANT_EPISODE, fits that convention. The value "true" in any letter case turns it on, and an absent parameter parses as false.

The alternative is to leave storage alone and coalesce the columns in each query. That spreads the rule across callers, and the rule is not quite a plain coalesce, as the numbering shows. Another alternative is a set of new derived columns, but that changes the table for values that already have a home. Filling the existing columns on demand needs neither.

The types need some care. The most relevant episode's columns are annotated dbString, while START_TIME and EXPIRATION_DATE hold longs and the two numbers hold integers. Copying with getAsString, as the state fallback does, would put text into numeric columns' values. ContentValues.getAsLong and getAsInteger parse a string value and return null when it does not parse, so reading through them gives the right type and treats junk as missing. The recording item already reads the episode's start time as a long, which tells me that the text is meant to be a plain number.

Take a show row with no START_TIME and with MOST_RELEVANT_EPISODE_START_TIME equal to "1700000000000". Under the present code nothing touches START_TIME, so the row has no start time. With the option on, START_TIME becomes the long 1700000000000 and the episode's column keeps its string. With the option off, the result is the same as now. If the row already has a START_TIME of 1600000000000, that value stays whatever the option says.

The start time has one trap. There is no end time among the most relevant episode's columns, so a row that carries its own END_TIME but no START_TIME could end up with a start from one recording and an end from another, possibly with the start after the end. I would rather leave such a row without a start than store an interval that nobody recorded, so the start is filled only when END_TIME is missing too. The expiration date stands alone and needs no such condition.

The numbering is the more interesting pair. An episode number means little without its season, so I treat the two together. If the row already has an EPISODE_NUMBER, I leave both columns alone, because a borrowed season could belong to a different episode. If the row has a SEASON_NUMBER but no episode number, I take the episode number only when the most relevant episode is in that same season. If the row has neither, it takes whatever the episode offers.

With values: a row with SEASON_NUMBER 2, an episode season of "2" and an episode number of "5" ends up with episode 5 of season 2 when the option is on. The same row with an episode season of "3" and an episode number of "4" keeps season 2 and gets no episode number, where a column-by-column fallback would have invented season 2, episode 4. A row with neither number and an episode of "3" and "4" becomes season 3, episode 4. Today all three rows keep only the numbering they arrived with.

When the row has a season and the episode does not name one, I also do nothing, since I cannot tell that they match. When neither side names a season but the episode has a number, the number is filled on its own, which suits shows that are not divided into seasons. The comparison has to use equals on the boxed integers rather than the identity operator, and equals against a null season correctly gives false.

There is one deliberate difference from the state fallback. That one writes null when the episode has no state either. The new one writes nothing in that case, so a column that is absent from the values stays absent. Depending on how the library updates an existing row, an explicit null could wipe a stored value, and an optional convenience should not take that risk. A response that omits a start time can still replace a stored one with the episode's, which is a fair reading of what the request asked for, and callers should turn the option on with that in mind.

The row id is not affected. It is a hash of the recording, season, listing, channel and media group ids, and none of the four filled columns is among them. That matters because the same recording fetched with and without the option must land on the same row. I also leave MOST_RELEVANT_EPISODE_ID out of the fill: whether it is the same kind of id as the row's own episode id would have to be checked first, and the need here is about times and numbering.

Because applyRequestParams is shared by both update hooks, a single record and an array element get the same treatment from one call. I place that call right after the recording state fallback, so that everything borrowed from the most relevant episode sits together. The comments need to follow: the one on applyRequestParams lists the columns it relies on, and the one on the recording state column should now say that it alone applies to every request.

Tests should pin down that values are unchanged when the parameter is absent or "false", and that all four columns are filled with numeric types when it is "true" and the row has none of them. They should also cover existing values surviving, the END_TIME condition, matching and differing seasons, a row that already has an episode number, and text that does not parse leaving the column absent. One check that the generated id is equal with and without the option would guard the property that is easiest to break later.

@@ -6,6 +6,9 @@
  * of the recording, season, listing, channel and media group ids, generated only when the row has
  * none. Array elements also get a sort_order built from the request's "range" parameter and their
  * index.
+ * A request can also ask for rows that describe a show or season to take their start time,
+ * expiration date, season number and episode number from the most relevant episode. Only values
+ * the row lacks are filled, and the row id depends on none of them.
  */
 package com.ralrevex.orionandroid.dbentities.dvrrecording;
 
@@ -134,17 +137,29 @@
     @SerializedName("mostRelevantEpisode:id")
     public static final String MOST_RELEVANT_EPISODE_ID = "mre_id";
     /**
-     * applyRequestParams also reads this column as the fallback for RECORDING_STATE.
+     * applyRequestParams also reads this column as the fallback for RECORDING_STATE. That
+     * fallback applies to every request, while the other most relevant episode columns are only
+     * used when PARAM_NDVR_RECORDING_FILL_FROM_MOST_RELEVANT_EPISODE asks for it.
      */
     @dbString
     @SerializedName("mostRelevantEpisode:recordingState")
     public static final String MOST_RELEVANT_EPISODE_RECORDING_STATE = "mre_recordingState";
+    /**
+     * Stored as a string, unlike START_TIME. On request it fills START_TIME as a long when the
+     * row has neither a start nor an end time.
+     */
     @dbString
     @SerializedName("mostRelevantEpisode:startTime")
     public static final String MOST_RELEVANT_EPISODE_START_TIME = "MOST_RELEVANT_EPISODE_START_TIME";
+    /**
+     * Stored as a string, unlike EXPIRATION_DATE, which it fills as a long on request.
+     */
     @dbString
     @SerializedName("mostRelevantEpisode:expirationDate")
     public static final String MOST_RELEVANT_EPISODE_EXPIRATION_DATE = "MOST_RELEVANT_EPISODE_EXPIRATION_DATE";
+    /**
+     * On request it fills EPISODE_NUMBER, together with or in agreement with the season number.
+     */
     @dbString
     @SerializedName("mostRelevantEpisode:episodeNumber")
     public static final String MOST_RELEVANT_EPISODE_EPISODE_NUMBER = "MOST_RELEVANT_EPISODE_EPISODE_NUMBER";
@@ -156,6 +171,10 @@
     public static final String IS_MOST_RELEVANT = "mostRelevant";
     @dbBoolean
     public static final String IS_ADULT = "is_adult";
+    /**
+     * On request it fills SEASON_NUMBER. It also decides whether the most relevant episode's
+     * number fits a row that already has a season number.
+     */
     @dbString
     @SerializedName("mostRelevantEpisode:seasonNumber")
     public static final String MOST_RELEVANT_EPISODE_SEASON_NUMBER = "MOST_RELEVANT_EPISODE_SEASON_NUMBER";
@@ -178,6 +197,12 @@
     @dbString
     public static final String MEDIAGROUP_ID = "mediaGroupId";
     public static final String PARAM_NDVR_RECORDING_IS_ADULT = "isAdult";
+    /**
+     * Request parameter, not a column. With the value "true", START_TIME, EXPIRATION_DATE,
+     * SEASON_NUMBER and EPISODE_NUMBER are taken from the most relevant episode where the row has
+     * no value of its own. Without it those columns hold only what the JSON carried.
+     */
+    public static final String PARAM_NDVR_RECORDING_FILL_FROM_MOST_RELEVANT_EPISODE = "fillFromMostRelevantEpisode";
     public static final String PARAM_NDVR_RECORDING_SEASON_MEDIA_GROUP_ID = "cloudRecordingSeasonId";
 
     /**
@@ -311,7 +336,8 @@
     /**
      * Shared by both update hooks. It changes values in place and relies on columns already
      * present there: _ID, RECORDING_STATE, MOST_RELEVANT_EPISODE_RECORDING_STATE and
-     * RECORDING_SHOW_ID.
+     * RECORDING_SHOW_ID. When the request asks for the most relevant episode's values, it also
+     * relies on the time and numbering columns of the row and of that episode.
      */
     private static void applyRequestParams(DataSourceRequest dataSourceRequest, ContentValues values) {
         String mdvrSeasonId = dataSourceRequest.getParam(PARAM_NDVR_RECORDING_SEASON_MEDIA_GROUP_ID);
@@ -345,6 +371,11 @@
         // that is missing too, null is stored.
         if (TextUtils.isEmpty(values.getAsString(RECORDING_STATE))) {
             values.put(RECORDING_STATE, values.getAsString(MOST_RELEVANT_EPISODE_RECORDING_STATE));
+        }
+        // The other values of the most relevant episode are only used on request, because an empty
+        // start time or episode number can itself tell a show or season from a single episode.
+        if (isMostRelevantEpisodeFillRequested(dataSourceRequest)) {
+            fillFromMostRelevantEpisode(values);
         }
         String injectRecordingType = dataSourceRequest.getParam(PARAM_NDVR_RECORDING_INJECT_RECORDING_TYPE);
         if (StringUtil.isNotEmpty(injectRecordingType)) {
@@ -358,6 +389,66 @@
             if (StringUtil.isEmpty(values.getAsString(RECORDING_SHOW_ID))) {
                 values.put(RECORDING_SHOW_ID, injectedShowId);
             }
+        }
+    }
+
+    /**
+     * A missing parameter counts as false, and the case of "true" does not matter.
+     */
+    private static boolean isMostRelevantEpisodeFillRequested(DataSourceRequest dataSourceRequest) {
+        return Boolean.parseBoolean(
+                dataSourceRequest.getParam(PARAM_NDVR_RECORDING_FILL_FROM_MOST_RELEVANT_EPISODE));
+    }
+
+    /**
+     * Completes a show or season row with the times and numbering of its most relevant episode.
+     * None of the columns written here is part of the id hash.
+     */
+    private static void fillFromMostRelevantEpisode(ContentValues values) {
+        // The episode brings no end time, so a row with its own END_TIME keeps its start empty
+        // rather than pairing a start and an end of different recordings.
+        if (values.getAsLong(END_TIME) == null) {
+            fillMissingLong(values, START_TIME, MOST_RELEVANT_EPISODE_START_TIME);
+        }
+        fillMissingLong(values, EXPIRATION_DATE, MOST_RELEVANT_EPISODE_EXPIRATION_DATE);
+        fillMissingNumbering(values);
+    }
+
+    /**
+     * Copies sourceColumn to targetColumn as a long if the target has no value. The source is a
+     * string column, and getAsLong returns null for text that is not a number. In that case the
+     * target is left as it is instead of being set to null.
+     */
+    private static void fillMissingLong(ContentValues values, String targetColumn, String sourceColumn) {
+        if (values.getAsLong(targetColumn) != null) {
+            return;
+        }
+        Long value = values.getAsLong(sourceColumn);
+        if (value != null) {
+            values.put(targetColumn, value);
+        }
+    }
+
+    /**
+     * Treats season and episode number as a pair, so that a row never combines the season of one
+     * episode with the number of another.
+     */
+    private static void fillMissingNumbering(ContentValues values) {
+        if (values.getAsInteger(EPISODE_NUMBER) != null) {
+            return;
+        }
+        Integer seasonNumber = values.getAsInteger(SEASON_NUMBER);
+        Integer relevantSeasonNumber = values.getAsInteger(MOST_RELEVANT_EPISODE_SEASON_NUMBER);
+        // Example: a row of season 2 takes episode 5 of season 2, but not episode 4 of season 3.
+        if (seasonNumber != null && !seasonNumber.equals(relevantSeasonNumber)) {
+            return;
+        }
+        if (seasonNumber == null && relevantSeasonNumber != null) {
+            values.put(SEASON_NUMBER, relevantSeasonNumber);
+        }
+        Integer relevantEpisodeNumber = values.getAsInteger(MOST_RELEVANT_EPISODE_EPISODE_NUMBER);
+        if (relevantEpisodeNumber != null) {
+            values.put(EPISODE_NUMBER, relevantEpisodeNumber);
         }
     }
 
